Cancelling edit mode on the approved-profile screen does not actually cancel anything. If the user edits the address detail, picks a new location or uploads a replacement image and then taps 取消, the screen goes read-only but keeps showing the edited values. If they later re-enter edit mode and submit, those discarded changes go to the server, including image slots reported as replaced. Cancelling should put the screen back to what it showed when editing began: area and detail text, location data and images. A later submit should then report only the changes made after that point.

Today changeInfo is a pure toggle. In its isChange branch it resets the title and button labels, disables the detail field, removes the clear button, tells the adapter to leave change mode and clears isChange. Its own doc comment says typed text, a picked location and uploaded images are kept. Nothing else touches that state. tv_info_authentication keeps whatever LocationActivity returned. latitude, longitude, high_precision, adCode, province and city keep the picked values. img_path keeps the local file path that upload wrote into the replaced slot. type_upload keeps the slot indices. Because submitInfo builds its flags from type_upload.contains(...) and sends the location fields as they stand, a cancelled edit survives into the next submission.

Here is a concrete case. The user enters edit mode, taps slot 3 and uploads a picture; upload's success path records 3 in type_upload and sets img_path[3] to the file's absolute path. They also pick a location whose latitude is 30.5. Then they tap 取消. Under the current code the list still shows the local picture, latitude is still 30.5, and type_upload is still [3]. If they tap 修改信息 again and immediately 提交审核, shopImg goes out as "1" and lat as 30.5, although the user explicitly cancelled both.

The fix is to capture the editable state when edit mode is entered and put it back when it is left. The captured state is the area text, the detail text, a copy of img_path and the six location fields. I want a real copy of img_path, not the reference, because the adapter holds the same list object and upload mutates it in place with set. On restore I clear img_path and refill it from the copy instead of assigning a new list. That keeps the adapter's list identity intact, and then I call setImgList and notifyDataSetChanged the same way upload does after a change.

type_upload does not need its own snapshot. Edit mode is always entered with it empty. It starts empty, a successful submit finishes the activity, and with this change cancelling clears it. A failed submit leaves the user in edit mode, so its entries belong to the current session and should be discarded on cancel too. Clearing it on restore is therefore exactly "put it back".

I considered snapshotting only the data once after getUserInfo loads. Treating the loaded profile as the baseline is tempting because a successful submit closes the screen anyway. But the location fields are not part of the loaded data, and the area text view may hold a layout default when the load returns no addressArea. So reading the views at edit entry is the more faithful "what the screen showed" baseline.

The one wrinkle is ordering. The title button that calls changeInfo is probably reachable while getUserInfo is still loading. If edit mode is entered before the load completes, the entry snapshot would hold an empty image list and the default texts. Cancelling after the load would then wipe the five freshly loaded slots. To cover that, getUserInfo's success path refreshes the snapshot of the things it sets, namely area text, detail text and img_path, right after filling them. It deliberately leaves the location fields alone, since the load does not set them and a location picked before the load finished should still be undone by cancel.

Restoring the detail text with setText may bring the clear button back, since getUserInfo follows its own setText with removeClearButton for that reason. So I run the restore before the existing removeClearButton call in the cancel branch, and the existing order takes care of it. The snapshot goes at the top of the entry branch, before the field is enabled and focused, so setSelection still places the cursor after the restored or existing text.

Uploads already sent to IMG_UPLOAD stay on the server. I am not adding a request to undo them, because the submit flags are what tell MODIFY_USER_INFO whether to use a new image, and that request is left unchanged. Once type_upload is cleared, the slot goes out as "0" again. With the new lines, the earlier example ends with img_path[3] back at the loaded value, latitude back at 0.0 (its value at entry), type_upload empty and shopImg "0" on a later submit. Entering and cancelling without touching anything restores identical values, so that path behaves as before apart from a redundant refresh of the list.

Besides the new fields and the two helper methods, changeInfo's doc comment and the class header must change, since both describe cancelling as a plain toggle. The comment on the location fields also needs a sentence saying that cancel returns them to their values at entry. The names other code relies on, esf, onActivityResult, bt_info_authentication, selectImg and the constructor, are untouched. The result activity forwarding onActivityResult keeps working as it does.

A test should enter edit mode, simulate a successful upload for a slot and a location result, then cancel. It should assert that img_path holds the loaded values again, type_upload is empty, the area and detail texts match their values before editing, and the location fields are back at their entry values. A second case should enter edit mode before getUserInfo succeeds, let the load finish, cancel, and assert that the five loaded image entries remain.

@@ -1,6 +1,7 @@
 /*
  * Shows an approved user's profile and lets them edit and resubmit it. getUserInfo fills the
- * address fields and five image slots, and changeInfo toggles between read-only and edit mode. In
+ * address fields and five image slots, and changeInfo toggles between read-only and edit mode;
+ * cancelling edit mode puts back the text, location and images it started with. In
  * edit mode, tapping the area text opens LocationActivity, and tapping an image asks for
  * permissions before opening the picker. Each picked image is uploaded with its slot index, which
  * is recorded in type_upload. submitInfo then sends the address, the location fields and one flag
@@ -89,10 +90,24 @@
     private List<Integer> type_upload = new ArrayList<>();
     /**
      * Latitude, longitude, precision, area code, province and city keep their defaults (0.0 or
-     * empty) until LocationActivity returns, and are submitted as-is either way.
+     * empty) until LocationActivity returns, and are submitted as-is either way. Cancelling edit
+     * mode puts back the values they had when edit mode was entered.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Values captured when edit mode is entered (and refreshed when the profile loads), so that
+     * cancelling edit mode can put them back.
+     */
+    private String saved_area = "";
+    private String saved_detail = "";
+    private List<String> saved_img_path = new ArrayList<>();
+    private double saved_latitude;
+    private double saved_longitude;
+    private double saved_high_precision;
+    private String saved_adCode = "";
+    private String saved_province = "";
+    private String saved_city = "";
     @Override
     protected int inflateView() {
         return R.layout.activity_info_authentication;
@@ -151,11 +166,13 @@
     }
 
     /**
-     * Leaving edit mode only restores the labels and disables editing; typed text, a picked
-     * location and uploaded images are kept.
+     * Leaving edit mode restores the labels, disables editing and discards the changes made since
+     * edit mode was entered: typed text, a picked location and uploaded images go back to their
+     * earlier values, and no slot is reported as replaced any more.
      */
     private void changeInfo() {
         if (isChange) {
+            restoreEditState();
             tv_base_title_right.setText("修改信息");
             bt_info_authentication.setText("完成");
             et_info_authentication_detail.setEnabled(false);
@@ -165,6 +182,7 @@
             }
             isChange = false;
         } else {
+            saveEditState();
             tv_base_title_right.setText("取消");
             bt_info_authentication.setText("提交审核");
             et_info_authentication_detail.setEnabled(true);
@@ -230,6 +248,11 @@
                     // upload check it for null.
                     rv_info_authentication.setAdapter(adapter = new UserInfoRVAdapter(mContext, img_path));
                     adapter.setOnItemClickListener(ExaminationSuccessFragment.this);
+                    // Keeps the snapshot in step with what the load shows, in case edit mode was
+                    // entered before the profile arrived.
+                    saved_area = tv_info_authentication.getText().toString();
+                    saved_detail = et_info_authentication_detail.getText().toString();
+                    saved_img_path = new ArrayList<>(img_path);
                 }
             }
 
@@ -239,6 +262,43 @@
                 NetExceptionToast.netExceptionToast(response.getException(), mContext);
             }
         });
+    }
+
+    /**
+     * Captures what the user can change in edit mode so that cancelling can restore it.
+     */
+    private void saveEditState() {
+        saved_area = tv_info_authentication.getText().toString();
+        saved_detail = et_info_authentication_detail.getText().toString();
+        saved_img_path = new ArrayList<>(img_path);
+        saved_latitude = latitude;
+        saved_longitude = longitude;
+        saved_high_precision = high_precision;
+        saved_adCode = adCode;
+        saved_province = province;
+        saved_city = city;
+    }
+
+    /**
+     * Puts back the values captured by saveEditState. Uploads made meanwhile are forgotten, so
+     * submitInfo reports those slots as unchanged again.
+     */
+    private void restoreEditState() {
+        tv_info_authentication.setText(saved_area);
+        et_info_authentication_detail.setText(saved_detail);
+        latitude = saved_latitude;
+        longitude = saved_longitude;
+        high_precision = saved_high_precision;
+        adCode = saved_adCode;
+        province = saved_province;
+        city = saved_city;
+        type_upload.clear();
+        img_path.clear();
+        img_path.addAll(saved_img_path);
+        if (adapter != null) {
+            adapter.setImgList(img_path);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
